The graph popup is only filled in when the chart supplies a value formatter. According to the comment in the refresh code, only duration results have one, so for every other statistic the highlighted entry's value never reaches the popup, which keeps whatever text its layout started with.

The popup should show the entry's value for every statistic. Without a formatter, it should show a readable number of at most two decimals, with the unit following the same rules as today. Formatted values, backgrounds and text colours must stay as they are, and the tangled refresh logic should become easy to follow.

`refreshContent` does three jobs in one run of branches: it picks a background, sets the text colour and writes the value. The last job sits behind `if (valueFormatter == null) return`. Without a formatter, the background and colour follow the highlighted entry while the text is never touched. `valueFormatter` is a constructor value that never changes, so such a marker shows the layout's own text for its whole life, whichever entry is highlighted.

The comment above that return says that only duration results have a formatter. If that holds, the branch that appends the unit for types other than `StatTypeData.DURATION` is never reached, because those are exactly the types that leave early. The code clearly means to show a value with a unit for them, so the missing piece is a way to turn the number into text when the caller brings no `Format`.

I considered making `valueFormatter` mandatory, but that pushes the problem onto every caller and breaks those that pass null today. Calling `toString()` on the float is another option, but it prints a whole value such as 72 as "72.0" and ignores the user's decimal separator. `NumberFormat` is itself a `Format`, so it can stand in for the missing one and both cases can share a single path. I limit it to two decimals, since a popup over a point needs a readable figure and not full float precision.

Take an entry with value 72.5, a non-duration type, the unit "kg" and no formatter. Today the method returns before any text is written, so the popup keeps the layout text. With the fallback, the number becomes "72.5" in an English locale and "72,5" in a French one, followed by whatever `toUpperCaseIfAllowAllCaps` returns for "kg". A value of 72.346 gives "72.35". No space goes between number and unit, because the present concatenation adds none and I want both paths to read alike.

When a formatter is supplied, the outcome has to be the same as now. A duration still shows exactly what the formatter returns, and any other type still gets the unit after it. The odd case is a duration without a formatter: it now shows the plain number with no unit, in line with the existing rule that durations carry no suffix. The comment suggests this does not happen, and a bare number still says more than text unrelated to the entry.

While I am in this method I also want the background choice out of the way, because four branches repeat the same view lookup and two of them set the same normal drawable. A small function from x index to drawable resource is enough. If `indexMax` equals `indexMin`, every entry gets the normal background: the shared entry through today's first branch, and all others because they match neither index. Testing that equality first therefore gives the same answers. With both indexes at 4, entries 4 and 7 both get the normal background before and after.

The text colour needs more care, because it does not follow the background exactly. With both indexes at 4 and `isDs` true, entry 4 has the normal background but stays white, since the `isDs` colour is only set in the final else branch. Entry 7 does get that colour. Deriving the colour from the chosen background would wrongly recolour entry 4, so I test directly whether the entry is at either index. The colour must still be written on every refresh, as the marker view is reused and would otherwise keep the colour of the previous highlight.

For callers, the constructor keeps its parameters and their order, so the chart fragment that builds the marker needs no change. What does change is visible: a chart with no formatter now shows a number where it showed the layout text. I still have to check that no layout in use, `graph_marker_view_refacto` in particular, relies on fixed text in `graph_marker_value_tv`. The header comment should also mention the plain number.

Tests should pin the text for four cases: formatter present and absent, each with a duration and a non-duration type. The locale should be fixed when the marker is created, since that is when the number format is built. Another group should cover background and colour for the max entry, the min entry, an ordinary entry and the shared index, with `isDs` both on and off. One more case should refresh the same marker twice, first on an ordinary entry with `isDs` on and then on the max, and expect white text and the second entry's value.

@@ -1,8 +1,8 @@
 /*
  * Supplies the MPAndroidChart popup drawn over a highlighted entry. On each highlight,
  * refreshContent compares the entry's x index with the given min and max indexes to pick a
- * background. It then sets the text colour and writes the formatted value. The x and y offsets
- * anchor the popup so it sits centred above the point.
+ * background. It then sets the text colour and writes the formatted value, or a plain number when
+ * no formatter was given. The x and y offsets anchor the popup so it sits centred above the point.
  */
 package com.peldeto.mym.smartapps.view.customview
 
@@ -20,6 +20,7 @@
 import com.peldeto.mym.smartapps.R
 
 import java.text.Format
+import java.text.NumberFormat
 
 class GraphMarker(context: Context,
                   layoutResource: Int,
@@ -30,33 +31,18 @@
                   private val indexMax : Int,
                   private val uiUtils: UIUtils,
                   private val isDs : Boolean = false):MarkerView(context, layoutResource) {
+
+    // Stands in when no formatter was given. Two decimals are enough for a popup.
+    private val plainValueFormat = NumberFormat.getNumberInstance().apply { maximumFractionDigits = 2 }
+
     override fun refreshContent(entry: Entry, highlight: Highlight) {
-            // White is reapplied on each refresh because the one marker view is reused, and an
-            // earlier isDs pass may have left another colour.
-            findViewById<TextView>(R.id.graph_marker_value_tv).setTextColor(Color.WHITE)
-            // When min and max share one index, say both 4, that entry gets the normal background
-            // rather than the max or min one.
-            if(entry.xIndex==indexMax&&indexMax==indexMin) {
-                findViewById<ConstraintLayout>(R.id.graph_marker_layout).background = context.resources.getDrawable(com.peldeto.mym.R.drawable.ic_graph_marker_background_normal, null)
-            }
-            else if (entry.xIndex==indexMax){
-                findViewById<ConstraintLayout>(R.id.graph_marker_layout).background = context.resources.getDrawable(com.peldeto.mym.R.drawable.ic_graph_marker_background_max, null)
-            } else if (entry.xIndex==indexMin) {
-                findViewById<ConstraintLayout>(R.id.graph_marker_layout).background = context.resources.getDrawable(com.peldeto.mym.R.drawable.ic_graph_marker_background_min, null)
-            } else {
-                findViewById<ConstraintLayout>(R.id.graph_marker_layout).background = context.resources.getDrawable(com.peldeto.mym.R.drawable.ic_graph_marker_background_normal, null)
-                // The isDs colour only reaches entries that are neither the min nor the max.
-                if(isDs)
-                    findViewById<TextView>(R.id.graph_marker_value_tv).setTextColor(context.resources.getColor(com.peldeto.mym.R.color.normalTextColorEtiquette, null))
-            }
-        // Duration values get no unit suffix. Other types get the unit appended, upper-cased when
-        // allowed. Only duration results have a formatter; without one the text stays as it was.
-        if (valueFormatter == null) return
-        if (StatTypeData.DURATION != typeData) {
-            findViewById<TextView>(R.id.graph_marker_value_tv).text = valueFormatter.format(entry.`val`) + uiUtils.toUpperCaseIfAllowAllCaps(unit)
-        } else {
-            findViewById<TextView>(R.id.graph_marker_value_tv).text = valueFormatter.format(entry.`val`)
-        }
+        val isMinOrMax = entry.xIndex == indexMin || entry.xIndex == indexMax
+        val valueView = findViewById<TextView>(R.id.graph_marker_value_tv)
+        findViewById<ConstraintLayout>(R.id.graph_marker_layout).background = context.resources.getDrawable(backgroundFor(entry.xIndex), null)
+        // The one marker view is reused, so colour and text are both written on every refresh.
+        // The isDs colour only reaches entries that are neither the min nor the max.
+        valueView.setTextColor(if (isDs && !isMinOrMax) context.resources.getColor(com.peldeto.mym.R.color.normalTextColorEtiquette, null) else Color.WHITE)
+        valueView.text = valueTextFor(entry)
     }
 
     /**
@@ -73,4 +59,21 @@
     override fun getYOffset(ypos: Float): Int {
         return -height
     }
+
+    // When min and max share one index, say both 4, that entry gets the normal background
+    // rather than the max or min one.
+    private fun backgroundFor(xIndex: Int): Int = when {
+        indexMax == indexMin -> com.peldeto.mym.R.drawable.ic_graph_marker_background_normal
+        xIndex == indexMax -> com.peldeto.mym.R.drawable.ic_graph_marker_background_max
+        xIndex == indexMin -> com.peldeto.mym.R.drawable.ic_graph_marker_background_min
+        else -> com.peldeto.mym.R.drawable.ic_graph_marker_background_normal
+    }
+
+    // Duration values get no unit suffix. Other types get the unit appended, upper-cased when
+    // allowed.
+    private fun valueTextFor(entry: Entry): String {
+        val formatter: Format = valueFormatter ?: plainValueFormat
+        val valueText = formatter.format(entry.`val`)
+        return if (StatTypeData.DURATION != typeData) valueText + uiUtils.toUpperCaseIfAllowAllCaps(unit) else valueText
+    }
 }
